SummarizeTaskRepository repeats itself in two ways. Deleting a task, listing tasks and querying one task each spell out the same steps of catching a failure, logging it and returning a default, differing only in message and default. Starting a summary converts the model, language and generate mode separately for audio and for video links. A later change to either rule can easily miss a copy. Please state each rule once. Callers must notice nothing: results, defaults, log messages and handling of every exception, including cancellation, stay as they are, and so do the arguments sent for both sources.

I start with deleteTask, queryTasks and queryTaskInfo. Each one wraps a call on summarizeTask in runCatching, logs the exception with logger.error in onFailure, and then unwraps the Result with a default. The defaults are false, an empty list and null. Only the API call, the message and the default differ, so the policy "log it and carry on with a neutral value" exists in three copies that nothing keeps in step.

The copies already look slightly different from each other. queryTaskInfo ends in getOrNull, while the other two end in getOrDefault, although all three mean the same thing. A reader has to compare the chains to be sure that no difference is intended. Anyone who wants to change the policy later, for example the log level, has to find and change all three, and a missed copy would still compile.

The second repetition is in the block that starts a summary. Both branches of the when call service.newTask, and both convert the shared inputs inline: model.toWireName(), language.toCode() and generateMode?.mindmapGenerateMode. These conversions do not depend on whether params is TaskSource.Audio or TaskSource.VideoLink. If the wire form of one of them has to change, both branches need the same correction, and a mistake would affect only one kind of source.

For the failure handling I want one private function, withFallback, which takes the message, the fallback value and the block to run. It keeps the runCatching, onFailure, getOrDefault chain exactly as deleteTask and queryTasks have it. getOrDefault also covers queryTaskInfo, because getOrDefault(null) on a failed Result gives null, just as getOrNull does. Each of the three functions then states only what is specific to it.

The function has to be inline. The blocks probably call suspend functions of the API, and the block parameter has the plain type () -> T. Because the function is inline, its body and the lambda are compiled into the suspending caller, so suspend calls inside the block remain legal, as they are inside runCatching today. A suspend function with a suspend block would also work, but it would add a coroutine layer that the present code does not need.

I considered using the opportunity to rethrow CancellationException, since runCatching catches every Throwable. That would be a change in behaviour: today a cancelled deleteTask logs and returns false, and the view models that call these functions receive a plain value. The request here is to state the rule once, not to alter it. I therefore keep the catch-all and say in the comment on withFallback that cancellation is included. If someone wants to revisit that, there will be one place to do it.

For the summary block, the tempting step is to merge both newTask calls into one and pass null for whatever a source lacks. I decide against it. The audio call leaves out link, and the video call leaves out fileId and mimeType, so newTask must supply defaults for them. Those defaults are probably null, but I would have to check that, and an explicit null in place of another default would change the request. Two calls that each name their own arguments also show clearly what each source sends.

Instead I compute modelName, languageCode and taskMode once, directly after the service is created, and pass them in both branches. They stay inside the block handed to textFlow, next to factory.create(onTaskCreated). Moving them up into the body of createSummarizeTask would make the conversions run when the function is called, so an exception from one of them would surface at a different moment. Inside the block they still run after the service exists and before newTask is invoked.

Take deleteTask with a taskId of "lakes" where the network call throws an IOException. Under the present lines, runCatching captures it, the logger receives "Failed to delete summarize task" together with the exception, and getOrDefault(false) returns false. Under the new lines the block throws the same IOException, withFallback logs the same message and exception, and returns its fallback, which is false. A reply whose success is false is returned directly in both cases, without any logging.

Now take queryTaskInfo where the reply holds an empty tasks list. Today first() throws NoSuchElementException, the message "Failed to query task info" is logged and getOrNull gives null. With withFallback the same exception leaves the block, the same message is logged, and the fallback null is returned. Type inference works here because the declared return type TaskInfo? fixes T, so a null fallback is accepted. The comment beside first() names runCatching as the thing that produces null, so it has to refer to the helper instead.

On the summary side, a call without a generate mode has generateMode equal to null, so the safe call yields null, and taskMode is passed as null in whichever branch runs. That holds both before and after. With a generate mode set, both branches receive its mindmapGenerateMode value, as they do now. The comment at the top of the class describes the fallback behaviour, and I update it so that it points to the shared helper while still listing the three defaults.

Tests should pin down the behaviour rather than the helper. With an API stub that throws, deleteTask should return false, queryTasks an empty list and queryTaskInfo null, and an empty tasks list should also give null from queryTaskInfo. A successful reply should pass through unchanged in all three. For starting a summary, a recording service should receive the same model, language and taskMode for an Audio and a VideoLink source, once with a generate mode and once without. The existing callers need no change, because no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Wraps the summarize task API for deleting, listing and querying tasks, preparing and sending
- * uploads, and starting a summary. The query and delete calls catch every failure, log it and fall
- * back to false, an empty list or null. prepareUpload and uploadFile let their errors reach the
- * caller. Starting a summary goes through a service built by the factory, which receives the
- * onTaskCreated callback, and each text result is wrapped into a message.
+ * uploads, and starting a summary. The query and delete calls share withFallback, which catches
+ * every failure, logs it and returns the value it was given: false, an empty list or null.
+ * prepareUpload and uploadFile let their errors reach the caller. Starting a summary goes through
+ * a service built by the factory, which receives the onTaskCreated callback, and each text result
+ * is wrapped into a message.
  */
 package tech.cylato.api.aigc
 
@@ -22,12 +23,12 @@
     suspend fun deleteTask(taskId: String): Boolean {
         // Any exception, including one from the network call, gives false after logging; a reply
         // whose success is false also gives false.
-        return runCatching {
-            val response = summarizeTask.deleteTask(SummarizeTaskDeleteRequest(taskId))
-            response.success
-        }.onFailure {
-            logger.error("Failed to delete summarize task", it)
-        }.getOrDefault(false)
+        return withFallback(
+            failureMessage = "Failed to delete summarize task",
+            fallback = false
+        ) {
+            summarizeTask.deleteTask(SummarizeTaskDeleteRequest(taskId)).success
+        }
     }
 
     suspend fun prepareUpload(fileName: String, mimeType: String): UploadState {
@@ -68,30 +69,34 @@
                 // The service is built inside the block handed to textFlow, not when
                 // createSummarizeTask itself is called.
                 val service = factory.create(onTaskCreated)
+                // These arguments do not depend on the kind of source.
+                val modelName = model.toWireName()
+                val languageCode = language.toCode()
+                val taskMode = generateMode?.mindmapGenerateMode
                 when (params) {
                     is TaskSource.Audio -> {
                         // The audio file id is sent both as file id and as video id
                         service.newTask(
-                            model = model.toWireName(),
-                            language = language.toCode(),
+                            model = modelName,
+                            language = languageCode,
                             taskId = taskId,
                             fileId = params.fileId,
                             duration = params.duration,
                             mimeType = params.type,
                             customPrompt = customPrompt,
-                            taskMode = generateMode?.mindmapGenerateMode,
+                            taskMode = taskMode,
                             includeTranscriptTimestamps = includeTranscriptTimestamps
                         )
                     }
                     is TaskSource.VideoLink -> {
                         service.newTask(
-                            model = model.toWireName(),
-                            language = language.toCode(),
+                            model = modelName,
+                            language = languageCode,
                             link = params.link,
                             taskId = taskId,
                             duration = params.duration,
                             customPrompt = customPrompt,
-                            taskMode = generateMode?.mindmapGenerateMode,
+                            taskMode = taskMode,
                             includeTranscriptTimestamps = includeTranscriptTimestamps
                         )
                     }
@@ -108,20 +113,35 @@
     }
 
     suspend fun queryTasks(): List<Task> {
-        return runCatching {
+        return withFallback(
+            failureMessage = "Failed to query summarize tasks",
+            fallback = emptyList()
+        ) {
             summarizeTask.queryLatestTask().data.tasks
-        }.onFailure {
-            logger.error("Failed to query summarize tasks", it)
-        }.getOrDefault(emptyList())
+        }
     }
 
     suspend fun queryTaskInfo(taskId: String): TaskInfo? {
-        return runCatching {
-            // first() throws on an empty task list, which runCatching turns into null like any
+        return withFallback(
+            failureMessage = "Failed to query task info",
+            fallback = null
+        ) {
+            // first() throws on an empty task list, which withFallback turns into null like any
             // other failure.
             summarizeTask.queryTask(taskId).data.tasks.first()
-        }.onFailure {
-            logger.error("Failed to query task info", it)
-        }.getOrNull()
+        }
+    }
+
+    // Runs block and returns its result, or logs the failure and returns fallback. Every Throwable
+    // is caught, so a cancelled coroutine is logged and gives the fallback as well. The function is
+    // inline so that block can call suspend functions.
+    private inline fun <T> withFallback(
+        failureMessage: String,
+        fallback: T,
+        block: () -> T
+    ): T {
+        return runCatching(block).onFailure {
+            logger.error(failureMessage, it)
+        }.getOrDefault(fallback)
     }
 }
